When an AckRequest is decoded, its reader always asks the decoder for the index of the next element, then asks once more to learn that nothing is left. Some binary-style formats announce that their elements arrive strictly in declaration order, and for them those questions are wasted work on a very small message. Please make AckRequest decoding honour that announcement and read upTo directly when the decoder supports sequential decoding. Formats that report indices must behave exactly as today, including for absent, repeated and unknown elements, and the encoded form must not change.

The present reading code has one strategy. It sets reading to true and loops: ask decodeElementIndex for the next index, stop on -1, reject anything other than 0 with an UnknownFieldException, and otherwise read the long and set seen to 1. That is right for a format where names or tags decide what comes next, because elements can be absent or unknown there. It is also the only path, so a decoder that already knows its elements come in declaration order gets no benefit from knowing it.

The serialization library has a signal for this case. CompositeDecoder offers decodeSequentially, which returns true when the caller may read elements one after another from the first index without asking for indices, and false by default. The method is an offer to serializers, and the code that reads upTo never takes it up. Nothing decodes wrongly today if the decoder also implements indices properly; the gap is the needless index traffic around a single long, and it recurs for every acknowledgement read through such a format.

Take a sequential decoder holding the value 5. Under the present lines it is asked for an index and answers 0, the long is read as 5, seen becomes 1, and it is then asked for an index again and answers -1 so that the loop can end. That is two index calls for one value. With the new branch, decodeSequentially returns true, the long is read once at index 0, seen becomes 1, and endStructure follows. The constructor receives 1 and 5 in both cases, with no index calls in the second.

Now take an index-driven input such as {"upTo":5}. Its decoder leaves decodeSequentially at false, so control goes into the else branch, which is the same loop as before: index 0, the long 5, index -1, then the structure is closed. An input with no upTo element reports -1 straight away, so upTo stays 0 and seen stays 0, and the constructor still gets the cleared bit. The only additional cost on this side is one boolean call per message, which I consider negligible beside parsing.

I do not want to replace the loop with a direct read for everyone, tempting as that is with only one element. A direct read would claim that upTo is present even when an index-driven input lacks it, and it would skip the check that turns an unexpected index into an UnknownFieldException. Both are real behaviours of the loop. The choice therefore has to depend on what the decoder says about itself, and the loop must survive intact for every decoder that says no.

A smaller variant would be to keep the loop where it is, do the sequential read ahead of it and set reading to false so the loop never runs. It works, but a reader then has to notice that the loop is being skipped by a flag. A plain if and else says outright that there are two ways to read, and it lets reading live only in the branch that needs it. I also considered giving each way its own method, but they would have to hand back both a value and a mask, which is clumsy for two variables.

The presence mask deserves care. AckRequest reports a missing field against a required mask of 1 using this serializer's descriptor, so the sequential branch must set the same bit the loop sets; forgetting it would make a perfectly good message look incomplete. Since the index 0 and the bit 1 are now needed in both branches, I give each a private name and derive the bit from the index. They are compile-time constants, so their position relative to the static initializer does not matter.

The order at the end also has to hold. endStructure runs before the AckRequest is built, so a complaint about an absent element comes only after the decoder has finished the object. Both branches fall through to that same pair of statements, and I keep it that way. The comment there says endStructure runs only after DECODE_DONE, which stops being true for a sequential decoder, so it needs rewording. The class header has the same trouble where it says elements are read in whatever order the decoder reports them.

The sequential branch brings one new dependency: the order of the addElement calls is now also the order of reading. With a single element that cannot go wrong today, but somebody adding a second one should know it, so I put a remark beside the registration of upTo. The descriptor's name, its count of 1 and the non-optional flag stay as they are, which means neither the encoded form nor anything that inspects the descriptor is affected.

Tests should pin both branches with a small stub decoder. A sequential stub returning 5 should yield an AckRequest with upTo 5, and should fail the test if decodeElementIndex is called at all. An indexed stub should cover 0 then -1, an immediate -1, and index 0 twice with different values, where the later value wins as it does now. An indexed stub that reports 3 should still raise UnknownFieldException. In every successful case endStructure should be called exactly once, after the last read.

@@ -1,7 +1,8 @@
 /*
  * Encodes and decodes an AckRequest as a structure with one long element, upTo, described by a
- * single descriptor built in the static initializer. deserialize reads elements in whatever order
- * the decoder reports them, records which ones arrived in a presence mask, and passes that mask
+ * single descriptor built in the static initializer. deserialize reads elements in descriptor order
+ * when the decoder supports sequential decoding, and otherwise in whatever order the decoder
+ * reports them. Either way it records which ones arrived in a presence mask and passes that mask
  * with the value to the AckRequest deserialization constructor. serialize opens the structure,
  * lets AckRequest.writeSelf write the fields, and closes it.
  */
@@ -26,6 +27,10 @@
     */
    public static final AckRequestSerializer INSTANCE;
    private static final SerialDescriptor descriptor;
+   // Position of upTo in the descriptor, shared by both ways of reading it.
+   private static final int UP_TO_INDEX = 0;
+   // Presence-mask bit that tells the AckRequest constructor upTo was read.
+   private static final int UP_TO_PRESENT = 1 << UP_TO_INDEX;
 
    @Override
    public final KSerializer[] childSerializers() {
@@ -39,29 +44,38 @@
       // upTo stays 0 and seen stays 0 when the input has no upTo element; the AckRequest
       // constructor receives that cleared bit and decides what to do.
       long upTo = 0L;
-      boolean reading = true;
       int seen = 0;
 
-      while(reading) {
-         int index = input.decodeElementIndex(descriptor);
-         // -1 is CompositeDecoder.DECODE_DONE, meaning no elements are left in the structure.
-         if(index == -1) {
-            reading = false;
-         } else {
-            // The descriptor declares only index 0, so any other index cannot be mapped to a
-            // field.
-            if(index != 0) {
-               throw new UnknownFieldException(index);
+      if(input.decodeSequentially()) {
+         // The decoder promises every element in descriptor order, so it is asked neither for
+         // indices nor for DECODE_DONE.
+         upTo = input.decodeLongElement(descriptor, UP_TO_INDEX);
+         seen = UP_TO_PRESENT;
+      } else {
+         boolean reading = true;
+
+         while(reading) {
+            int index = input.decodeElementIndex(descriptor);
+            // -1 is CompositeDecoder.DECODE_DONE, meaning no elements are left in the structure.
+            if(index == -1) {
+               reading = false;
+            } else {
+               // The descriptor declares only index 0, so any other index cannot be mapped to a
+               // field.
+               if(index != UP_TO_INDEX) {
+                  throw new UnknownFieldException(index);
+               }
+
+               upTo = input.decodeLongElement(descriptor, UP_TO_INDEX);
+               // Bit 0 marks upTo as present; input {"upTo":5} ends the loop with seen 1 and
+               // upTo 5.
+               seen = UP_TO_PRESENT;
             }
-
-            upTo = input.decodeLongElement(descriptor, 0);
-            // Bit 0 marks upTo as present; input {"upTo":5} ends the loop with seen 1 and upTo 5.
-            seen = 1;
          }
       }
 
-      // endStructure runs only after DECODE_DONE, so the decoder finishes the object before the
-      // result is built.
+      // endStructure runs after the sequential read or after DECODE_DONE, so the decoder finishes
+      // the object before the result is built.
       input.endStructure(descriptor);
       return new AckRequest(seen, upTo, null);
    }
@@ -86,7 +100,8 @@
       INSTANCE = serializer;
       // The element count of 1 must match the number of addElement calls below.
       PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.ixsator.hams.data.network.AckRequest", serializer, 1);
-      // false marks upTo as non-optional in the descriptor.
+      // Sequential decoding reads elements in the order they are added here, so upTo must stay at
+      // UP_TO_INDEX. false marks upTo as non-optional in the descriptor.
       serialDescriptor.addElement("upTo", false);
       descriptor = serialDescriptor;
    }
